The three generic calls that take a URL from the caller are limited in what they can send. None of them lets the caller set a request header, so an endpoint that needs a particular Accept or language header cannot be called properly. The two POST calls also take no query parameters, although the GET call does, so a caller has to encode them into the URL by hand. Callers should be able to supply headers on all three calls and query parameters on both POST calls. Calls that supply neither must send the same request as today.

The three generic calls are the only ones in this region that let the caller choose the endpoint through `@Url`. Everything else about the request is fixed by their parameters. `makeHttpGetRequest` takes a URL and a `@QueryMap`, while `makeHttpPostRequest` and `makeApiRequest` each take a URL and a `@Body`. Retrofit builds a request only from the annotations it finds on a method, so whatever has no annotated parameter cannot be expressed by the caller. No parameter here is a header, and neither POST has a query parameter.

The need follows from what these calls are for. An arbitrary URL may lead to an endpoint that selects its answer by `Accept` or `Accept-Language`, or that expects some header of its own. The caller knows this and the interface does not, so the value has to come in with the call. The missing query parameters on the POST calls are a smaller gap, because a caller can write them into the URL string. However, that caller must then do the percent-encoding that the GET call leaves to Retrofit.

I add a `@HeaderMap headers` parameter to all three functions and a `@QueryMap query` parameter to the two POST functions. The annotation form suits the interface, since `data` on the GET call already works in this way. A static `@Headers` annotation would fix one set of values for every URL, which is wrong for calls whose target varies. An OkHttp interceptor could set headers, but it would have to guess from the URL which request it is handling. Both alternatives move the decision away from the only place that has the information.

The new parameters come last and default to `emptyMap()`, so existing positional calls with two arguments still compile. I also have to be sure that Retrofit accepts default arguments on an interface function. Kotlin compiles them into a static helper that fills in the missing values and then calls the one full abstract method. Retrofit's proxy therefore still sees a single method per name, with every parameter annotated. `ConversationRequestManager` obtains the interface through `retrofit.create(ConversationApi::class.java)`, and that call is unaffected. A separate function with more parameters next to each existing one would also work, but it would double three declarations that differ only in optional input.

For the GET call, take the URL `reports/list`, `data` of `page` to 2, and a wish to send `Accept-Language: fr`. With the present signature the only map available is `data`. Putting the language there produces the query string `page=2&Accept-Language=fr`, and no header is set from it. With the new signature the caller passes `mapOf("Accept-Language" to "fr")` as `headers`. The query string stays `page=2`, and the request carries the header. If `headers` is omitted, the map is empty, Retrofit iterates over nothing, and the request is the one sent today.

For a POST call, take the URL `reports/search?lang=en` and a filter value of `a&b`. Today a caller who appends `&filter=a&b` without encoding it sends a filter of `a` and a stray parameter `b`. With `query` set to `mapOf("filter" to "a&b")`, Retrofit appends the encoded pair, and the query string becomes `lang=en&filter=a%26b`. Parameters already in the URL are kept, because `@QueryMap` adds to the query and does not replace it. An empty `query` leaves the URL exactly as it was given.

I type both new maps as `Map<String, String>`, although `data` on the GET call is `Map<String, Any>`. Headers are text anyway. For `query`, there is a further reason: Kotlin compiles a `Map<String, Any>` parameter to a Java type with a wildcard, and newer Retrofit releases reject wildcards in parameter types. `String` is final, so `Map<String, String>` compiles without one. The cost is that a caller converts numbers to strings for the POST calls. I leave the type of `data` alone, since changing it is a separate matter and callers rely on it.

Two header cases deserve a sentence in the KDoc. Retrofit treats `Content-Type` specially: when the request has a body, a `Content-Type` entry overrides the media type that the converter gave that body. That is useful for the POST calls, but it should not come as a surprise. The other case is a name or value that HTTP does not allow. OkHttp rejects it while the request is being built, which happens on subscription, so the failure arrives through the `Single` and is not thrown by the function call.

Error handling does not change. The GET and plain POST calls still return `Single<ResponseBody>`, so a non-2xx status still fails the `Single`, and `makeApiRequest` still returns the `Response` for the caller to check. What I still have to check is whether an interceptor on the shared client sets headers of its own. If it adds a header with the same name, both values are probably sent, and the caller should know that. Any hand-written fake of this interface in tests would also need the new parameters, because it overrides the full signatures.

A test should run the real Retrofit proxy against a local mock server, because the behaviour lies in the annotations. It should call each function with only its two original arguments and check that the path, the query and the body are as expected. It should then pass a header to all three and find it among the recorded request headers and not in the query string. For both POST calls it should pin down the `a&b` example with a URL that already has a query, and check that a `Content-Type` entry replaces the one from the converter.

@@ -3,7 +3,8 @@
  * ending chat, sending text, picture and SRS messages, typing previews, and fetching events,
  * status and component views. Calls wrapped in Response deliver a non-2xx status as a value the
  * caller must check, and Void marks those whose body is not read. Three generic calls at the end
- * target caller-supplied URLs.
+ * target caller-supplied URLs and can carry extra request headers; the two POST calls among them
+ * also accept query parameters.
  */
 package com.dradalin.chatsdk.api
 
@@ -28,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -73,21 +75,47 @@
     /**
      * The given URL overrides the base URL and map values become query parameters; without a
      * Response wrapper, a non-2xx status fails the Single with an HttpException.
+     *
+     * Each entry of [headers] is added to the request as a header and stays out of the query
+     * string; the empty default adds none. A name or value that HTTP does not allow fails the
+     * Single on subscription.
      */
     @GET
-    fun makeHttpGetRequest(@Url url: String, @QueryMap data: Map<String, Any>): Single<ResponseBody>
+    fun makeHttpGetRequest(
+        @Url url: String,
+        @QueryMap data: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ResponseBody>
 
     /**
      * Any body object is serialized by the configured converter; HTTP errors fail the Single as in
      * the GET variant.
+     *
+     * Entries of [query] are encoded and appended to the URL, after any parameters it already has.
+     * Entries of [headers] are added as in the GET variant, except that a Content-Type entry
+     * replaces the content type the converter gives the body. Both maps are empty by default,
+     * which leaves the request as the URL and the body alone define it.
      */
     @POST
-    fun makeHttpPostRequest(@Url url: String, @Body data: Any): Single<ResponseBody>
+    fun makeHttpPostRequest(
+        @Url url: String,
+        @Body data: Any,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ResponseBody>
 
     /**
      * Keeps the Response, so the caller checks the status; the body is parsed with no specific
      * target type.
+     *
+     * [query] and [headers] act as in [makeHttpPostRequest], Content-Type included. Neither of
+     * them enters [body], which is serialized the same with or without them.
      */
     @POST
-    fun makeApiRequest(@Url url: String, @Body body: ApiRequestBody): Single<Response<Any>>
+    fun makeApiRequest(
+        @Url url: String,
+        @Body body: ApiRequestBody,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<Response<Any>>
 }
